The message list gets confused when requests overlap or a refresh fails. If the user pulls to refresh while a load-more request is still running, whichever response comes back last decides what the list shows. A late page 3 can replace the freshly loaded page 1, or a late error can show an error view. If a refresh fails while several pages are on screen, the page counter has already gone back to 1, so the next scroll loads page 2 again and its rows appear twice. Only the newest request should affect the list, and the page counter should follow what is actually shown.

Today the screen keeps one counter, `currentPage`, and moves it before the request goes out. `queryFirstPage` sets it to 1 and `queryNextPage` increments it, and both call `loadData`, which reads `currentPage` to fill the `current` field of the body. The callbacks read the same field when the answer comes back. `onSuccess` hands the list to `loadMore(ptrFrame, mMessageAdapter, list)`, and that helper probably decides from `currentPage` whether to replace the rows or append to them. `onError` decrements `currentPage` if it is above 1 and calls `loadMoreFail`. So one shared field describes both the request being sent and the page on screen, and nothing ties a response to the request that produced it.

That breaks as soon as two requests are in flight. Say two pages are shown and the user scrolls, so `currentPage` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, and `currentPage` becomes 1. If page 3's rows come back after page 1's, the helper sees `currentPage == 1` and probably treats them as a fresh first page, so the list ends up showing page 3 alone. If page 3 fails instead, its `onError` runs with `currentPage` at 1. It closes the refresh header under the still-running refresh and sets the retry empty view, all on behalf of a request nobody cares about any more.

A failed refresh has a second problem. With two pages shown, `currentPage` is 2. Pull-to-refresh sets it to 1, and the request fails. `onError` skips its branch because `currentPage > 1` is false. The two pages stay on screen and `currentPage` stays at 1. The next load-more asks for page 2, whose rows are already there, so they show up twice. The counter moved before anyone knew whether the page would arrive.

I want to fix both with one rule: a request carries its own page number, and `currentPage` only changes when that page has arrived and is the newest answer. `loadData` takes the page as a parameter. `queryFirstPage` passes 1, `queryNextPage` passes `currentPage + 1`, and the body's `current` field uses the parameter. The comment showing the page 2 body stays true as written. In `onSuccess` the page is stored into `currentPage` just before `loadMore` is called, so the helper still sees the page number it saw before for the same response. In `onError` there is nothing to undo, so the decrement goes away.

To recognise the newest answer I add a plain `int` field, `requestSeq`, that `loadData` increments for every request. The callback keeps its own copy in a final local `seq`. Both callbacks first compare `seq` with `requestSeq` and return at once if they differ. A response that has been overtaken by a newer request therefore changes no field and touches no view. I considered cancelling the earlier request through whatever `execute` returns. But the wrapper's return type is not something this screen relies on today, and a cancelled call can still deliver an error callback. The counter is pure Java, works whatever the HTTP layer does, and covers the error path as well as the success path.

Dropping stale answers alone would leave the load-more footer stuck. If a refresh overtakes a running load-more, that load-more's response is dropped, and the footer would probably stay in its loading state with nothing left to finish it. So `queryFirstPage` turns load-more off through `getLoadMoreModule().setEnableLoadMore(false)` before it sends page 1. That takes the footer away while rows are about to be replaced, and no new page-2 request can start against a list that is going to change. Both callbacks turn it back on once the newest request has answered. `onSuccess` does so before `loadMore`, so the helper can finish or end load-more as usual.

On error I now call `loadMoreFail` for every page, not only above page 1. For a failed next page this is unchanged. For a failed refresh with rows still on screen, the footer comes back in its failed, tap-to-retry state instead of whatever state the dropped load-more left it in. Retrying asks for `currentPage + 1`, which is correct now, because `currentPage` still names the last page shown. When the list is empty, the library probably hides the footer and the retry empty view takes over as before. The existing toast, the refresh-header close and the error view stay exactly where they are.

With the new lines, the overlapping case goes like this. Page 3 is sent with `requestSeq` at 5. The refresh sends page 1 with `requestSeq` at 6 and disables load-more. Page 1 answers with `seq` 6, sets `currentPage` to 1, re-enables load-more and replaces the rows. Page 3 answers with `seq` 5, finds 5 ≠ 6, and is ignored, whether it succeeded or failed. The list shows page 1, as the user asked.

The failed-refresh case: two pages shown, `currentPage` 2. The refresh sends page 1 and fails. `currentPage` stays 2, the header closes, load-more comes back on in the failed state, and the toast shows. Scrolling or tapping retry asks for page 3, and no rows are duplicated.

Other edge cases. The retry view's lambda still calls `queryFirstPage`, so a retry from an empty list also supersedes anything older. Two refreshes cannot normally overlap because the pull header blocks a second pull while refreshing, but if they did, the counter would keep only the later one. A load-more cannot overtake a refresh, because load-more is off until the refresh answers. The loading empty view is still set on every request and still only shows while there are no rows. `queryFirstPage` and `queryNextPage` keep their public signatures, and the intent extra and the body fields sent to the server are unchanged. One caveat depends on the base class's call order. If `initListener` runs after `initCreate`, setting the load-more listener probably turns load-more on again before the very first page answers. That is harmless because there are no rows yet to page past.

The comment in `initListener` that says load-more advances `currentPage` and refresh resets it would become false, so it has to describe the new rule: requests ask for the page after `currentPage` or for page 1, and `currentPage` only moves once a page has arrived. The comment in `onError` about closing the header before showing the retry view stays true. I extend it to note that only the newest request reaches that point.

A test should pin down the two sequences above. First, a page 3 response that arrives after a refresh must leave the rows from page 1 alone, and a late error from it must not show the error view. Second, after a failed refresh with two pages loaded, the next load-more must send `current` 3 rather than 2. A third check: while a refresh is running, load-more stays disabled, and it is enabled again after the refresh answers, on success and on failure.

@@ -37,6 +37,9 @@
     private PtrClassicRefreshLayout ptrFrame;
     private MessageListAdapter mMessageAdapter;
     private MessageEntity entity;
+    // Increases with every request. A response whose number is no longer the latest belongs to a
+    // request that a newer one has replaced, and is dropped so it cannot touch the list.
+    private int requestSeq;
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         // Required extra. Its title heads this screen and is passed on to the detail screen.
@@ -62,7 +65,9 @@
                 queryFirstPage();
             }
         });
-        // Load-more advances currentPage by one. Pull-to-refresh resets it to page 1.
+        // Load-more asks for the page after currentPage. Pull-to-refresh asks for page 1.
+        // currentPage only moves once a page has arrived, so a failed request leaves it on the
+        // last page shown.
         mMessageAdapter.getLoadMoreModule().setOnLoadMoreListener(this::queryNextPage);
         mMessageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -80,18 +85,20 @@
         });
     }
     public void queryFirstPage() {
-        currentPage = 1;
-        loadData();
+        // A refresh replaces any load-more still in flight. Load-more stays off until the first
+        // page has answered, so no next page is requested against rows that are about to go.
+        mMessageAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadData(1);
     }
 
     public void queryNextPage() {
-        currentPage++;
-        loadData();
+        loadData(currentPage + 1);
     }
-    private void loadData() {
+    private void loadData(int page) {
+        final int seq = ++requestSeq;
         JsonObject json = new JsonObject();
         // For page 2 the body is {"current":2,"size":pageSize,"data":{"messageType":code}}.
-        json.addProperty("current", currentPage);
+        json.addProperty("current", page);
         json.addProperty("size", Constants.pageSize);
         JsonObject data = new JsonObject();
         data.addProperty("messageType", entity.getCode());
@@ -102,18 +109,31 @@
         HttpManager.post(HttpApi.messageList).upJson(json).execute(new SimpleCallBack<List<MessageBean>>() {
             @Override
             public void onSuccess(List<MessageBean> list) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one. Its rows belong to a list that is
+                    // no longer shown.
+                    return;
+                }
+                // currentPage is set before loadMore so the rows are placed for this page.
+                currentPage = page;
+                mMessageAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 loadMore(ptrFrame, mMessageAdapter, list);
             }
 
             @Override
             public void onError(ApiException e) {
-                // The refresh header is closed before the list is replaced by a retry view that
-                // reloads from page 1.
+                if (seq != requestSeq) {
+                    // An error of a replaced request must not close the header or show the
+                    // retry view for the request that replaced it.
+                    return;
+                }
+                // Only the newest request gets here. The refresh header is closed before the
+                // list is replaced by a retry view that reloads from page 1.
                 ptrFrame.refreshComplete();
-                if (currentPage > 1) {
-                    currentPage--;
-                    mMessageAdapter.getLoadMoreModule().loadMoreFail();
-                }
+                // currentPage still names the last page shown, so retrying the footer asks for
+                // the page after it, also when a refresh failed over existing rows.
+                mMessageAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                mMessageAdapter.getLoadMoreModule().loadMoreFail();
                 mMessageAdapter.setEmptyView(errorView(recyclerView, view ->  queryFirstPage()));
                 toast(e.getMessage());
             }
